The ad container collapses itself and sizes itself for a new ad in copy-pasted blocks. The "empty the container and set its height to 0" sequence is written out five times: in destroy, in the load error and close callbacks, in native dislike and in banner close. The "fix width, wrap height, report measured height once after layout" sequence is written out for both native and banner. The copies already differ in the order of their steps. I want each of these two behaviours to exist once, so that native and banner size and collapse the same way. Nothing callers observe should change.

The view has two jobs around its inner `container`. It collapses the container when an ad goes away, and it sizes the container when an ad arrives. Both jobs are written inline wherever they are needed, and nothing connects the copies.

Collapsing appears in five places. `destroy` checks `this.container` for null, calls `removeAllViews` and sets the layout height to 0. `onError` and `onClose` in the shared `loadListener` do the same against the bare `container` field. The native dislike listener's `onAdCloseButtonClick` and the banner listener's `onBannerClose` do it again, one nesting level deeper. All five copies have the same null check, the same two statements and the same intent. Only one of them carries the comment that explains why the height goes to 0.

Sizing appears twice, once in `onNativeLoaded` and once in `onBannerLoaded`. Each copy empties the container and sets the width to `dpToPx(adWidth)`. Each sets the height to `WRAP_CONTENT`, registers a global layout listener that reads `getMeasuredHeight`, removes itself and calls `advListener.onHeight`, and adds the ad view. The two copies do not even agree on order. The native one adds the view first and then sets parameters and registers the listener. The banner one registers the listener first and adds the view last. A comment in the banner path points the difference out as if it mattered. That is the awkward part: two versions of one behaviour, with a documented divergence that has no effect.

The divergence has no effect because everything in these callbacks runs synchronously on the UI thread. `addView` schedules a layout through `requestLayout`, and a global layout listener only fires during the next traversal. That traversal cannot happen until the load callback returns. So whether the listener is registered before or after `addView` inside the same call, it is in place for the first layout that includes the ad. Changing the layout params before or after `addView` doesn't matter either, because both land before that traversal. This is what lets one shared routine serve both paths.

I plan two private helpers on the view itself. `collapseContainer` holds the null check, `removeAllViews` and the zero height. `showInContainer` takes the ad view and performs the full sizing sequence. For the step order I pick the banner's: empty, set width, set height, register the one-shot listener, add the view. That order reads naturally, since the container is prepared before content goes in. It also lets the listener exist before anything could possibly trigger layout, which is the safer of the two orders if a future SDK ever forced a synchronous layout.

Another option is to keep the native path's order and only extract the listener registration into a helper. That removes the largest duplicated chunk, but it still leaves the width/height/remove/add steps repeated and still in different orders. The point is that native and banner size identically, so I want the whole sequence in one place.

A third option is a small method that only builds the `OnGlobalLayoutListener`. That saves the anonymous class but keeps the five-line setup around it twice. It is a half measure.

Inside the helpers I keep reading the fields `container` and `advListener` rather than capturing locals. The one-shot listener today re-checks `container` for null at layout time and reads `advListener` at that moment. The inner anonymous class inside `showInContainer` does the same, so a listener swapped in by `setAdvListener` between attach and layout still receives the height, exactly as now. `collapseContainer` keeps the null check, and that matters: `container` is only assigned in `loadAd`. A `destroy` before any load, and any callback arriving with a null container, must stay a no-op.

`showInContainer` itself does no null check. Both callers already return early with their "is avil" error when `container` is null. A second check would hide a misuse instead of surfacing it. I say so in its doc comment. The methods can be private: anonymous classes inside the outer class can call them, and nothing outside needs them. Both names are new, so no caller can depend on them. Public fields, setters, `loadAd`, `loadBanner`, `loadNative` and `destroy` all keep their signatures.

Some code that looks redundant stays untouched. `loadNative` repeats the width fallback that `loadAd` already applies. But `loadNative` is public and could be called directly, so that fallback still guards a real path. Removing it would change behaviour for such a caller. The two "is avil" error reports differ in their text, and that text reaches `advListener.onError`. Merging them would risk changing messages that the Flutter side may show or log, so they stay as they are.

Comments need care. In `destroy`, the explanation about avoiding a blank gap moves onto `collapseContainer`. The native path's explanation of the fixed width, wrapping height and one-shot report moves onto `showInContainer`. In the banner path, the "unlike the native path" comment becomes false once both share the helper. It becomes a short note that the banner gets the same sizing and height report. The inline Chinese comment about the native container width stays where it is, since it still labels the sizing step. The class header still says that error, close, dislike and `destroy` empty the container and zero its height, and that stays true.

Concrete inputs. Take the banner test case: ad unit `b1`, width 320 dp, height 0. Today `loadAd` keeps 320 and `loadBanner` derives a height of 320 * 90 / 600 = 48 for the request. On `onBannerLoaded` the container is emptied, its width becomes `dpToPx(320)` and its height becomes `WRAP_CONTENT`. The listener is registered, the banner is added, and `onSuccess` fires. Under the new code the same steps run in the same order through `showInContainer`, followed by the same `onSuccess`. `nativeAd` stays null, as the test asserts. Now take a native load with width 360. Today the `ATNativeAdView` is added first and then the width is set to `dpToPx(360)`, the height to `WRAP_CONTENT`, and the listener registered. Afterwards the code renders, prepares and calls `onSuccess`. Under the new code the view is added after the parameters are set, still before rendering. The first layout happens only after `onSuccess` returns control, so `onHeight` fires once with the same measured height.

For collapse, a load error with code 3 today empties the container, sets its height to 0 and forwards `onError(3, message, requestId)`. Under the new code `collapseContainer` does the first two steps, and the forwarding line is untouched. `onClose` still calls `onDislike(null)`. The dislike and banner-close handlers still pass their own ad info. `destroy` still releases `nativeAd` and `bannerView` before nulling them, and only then collapses.

A test should pin down a few things. Calling `destroy` on a fresh view leaves the layout untouched and does not throw. After a banner loads, the container's layout width equals `dpToPx(adWidth)` and its height is `WRAP_CONTENT` before the first layout, with the banner as the only child. A forced layout pass triggers exactly one `onHeight`, and a second pass triggers none. Triggering `onBannerClose` empties the container and leaves its height at 0. The same width and height assertions should hold for the native path, which previously used the other step order.

@@ -136,35 +136,65 @@
         if (this.bannerView != null) this.bannerView.destroy();
         this.nativeAd = null;
         this.bannerView = null;
+        collapseContainer();
+    }
+
+    public void setAdHeight(float adHeight) {
+        this.adHeight = adHeight;
+    }
+
+    public void setAdPost(String adPost) {
+        this.adPost = adPost;
+    }
+
+    public void setAdSource(String adSource) {
+        this.adSource = adSource;
+    }
+
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
+    public void setAdWidth(float adWidth) {
+        this.adWidth = adWidth;
+    }
+
+    public void setAdvListener(AdEventListener advListener) {
+        this.advListener = advListener;
+    }
+
+    /**
+     * Empties the container and sets its height to 0, so no blank gap remains where the ad was.
+     * Does nothing while `container` is still null, i.e. before `loadAd` has run.
+     */
+    private void collapseContainer() {
         if (this.container != null) {
             this.container.removeAllViews();
-            // Setting the height to 0 collapses the view so no blank gap remains where the ad was.
             this.container.getLayoutParams().height = 0;
         }
     }
 
-    public void setAdHeight(float adHeight) {
-        this.adHeight = adHeight;
-    }
-
-    public void setAdPost(String adPost) {
-        this.adPost = adPost;
-    }
-
-    public void setAdSource(String adSource) {
-        this.adSource = adSource;
-    }
-
-    public void setAdType(String adType) {
-        this.adType = adType;
-    }
-
-    public void setAdWidth(float adWidth) {
-        this.adWidth = adWidth;
-    }
-
-    public void setAdvListener(AdEventListener advListener) {
-        this.advListener = advListener;
+    /**
+     * Replaces the container's content with `adView`. The width is fixed from `adWidth`, but the
+     * height wraps the content, so the real height is only known after layout. A one-shot global
+     * layout listener removes itself on the first layout and reports the measured height in
+     * pixels through `onHeight`. Callers must check `container` for null first.
+     */
+    private void showInContainer(View adView) {
+        container.removeAllViews();
+        container.getLayoutParams().width = AppHelper.getInstance().dpToPx(adWidth);
+        container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container != null) {
+                    int height = container.getMeasuredHeight();
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (advListener != null) advListener.onHeight(height);
+                }
+            }
+        });
+        container.addView(adView);
     }
 
     /**
@@ -176,10 +206,7 @@
         public void onError(int code, String message, String requestId) {
             // A failed load collapses the container just like a close does, then passes the SDK's
             // code and message through unchanged.
-            if (container != null) {
-                container.removeAllViews();
-                container.getLayoutParams().height = 0;
-            }
+            collapseContainer();
             if (advListener != null) {
                 advListener.onError(code, message, requestId);
             }
@@ -192,10 +219,7 @@
 
         @Override
         public void onClose() {
-            if (container != null) {
-                container.removeAllViews();
-                container.getLayoutParams().height = 0;
-            }
+            collapseContainer();
             // A close here carries no ad info, so `onDislike` receives null. The SDK dislike and
             // close paths below pass their own ad info instead.
             if (advListener != null) advListener.onDislike(null);
@@ -216,10 +240,7 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.getLayoutParams().height = 0;
-                    }
+                    collapseContainer();
                     if (advListener != null) advListener.onDislike(entity);
                 }
             });
@@ -253,24 +274,7 @@
             View myAdView = LayoutInflater.from(container.getContext()).inflate(R.layout.f, null);// 自渲染View
             anyThinkNativeAdView.addView(myAdView);
             // native广告容器宽度
-            container.removeAllViews();
-            container.addView(anyThinkNativeAdView);
-            container.getLayoutParams().width = AppHelper.getInstance().dpToPx(adWidth);
-            // The width is fixed from `adWidth`, but the height wraps the content, so the real
-            // height is only known after layout.
-            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // This listener fires once: it removes itself on the first global layout and reports
-            // the measured height in pixels.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (container != null) {
-                        int height = container.getMeasuredHeight();
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (advListener != null) advListener.onHeight(height);
-                    }
-                }
-            });
+            showInContainer(anyThinkNativeAdView);
             // If anything in the try block throws, the exception is dropped and `prepare` still
             // runs, with `prepareExInfo` possibly still null.
             ATNativePrepareExInfo prepareExInfo = null;
@@ -332,10 +336,7 @@
 
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.getLayoutParams().height = 0;
-                    }
+                    collapseContainer();
                     if (advListener != null)
                         advListener.onDislike(atAdInfo);
                 }
@@ -348,23 +349,9 @@
                 public void onBannerAutoRefreshFail(AdError adError) {
                 }
             });
-            // Unlike the native path, the height-reporting listener is registered before the
-            // banner is added. The first layout after the add then reports the banner's measured
-            // height.
-            container.removeAllViews();
-            container.getLayoutParams().width = AppHelper.getInstance().dpToPx(adWidth);
-            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (container != null) {
-                        int height = container.getMeasuredHeight();
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (advListener != null) advListener.onHeight(height);
-                    }
-                }
-            });
-            container.addView(bannerView);
+            // Same sizing and one-shot height report as the native path; the first layout after
+            // the banner is added reports its measured height.
+            showInContainer(bannerView);
             if (advListener != null) advListener.onSuccess();
         }
     };
